Several failures on the song list either crash the screen or go unexplained. A tap or delete on a row whose position no longer matches a playlist entry, such as a row still animating out, throws from the playlist lookup and closes the activity. Player errors are silently ignored. A broken stream shows only its raw address followed by "with problems". Progress ticks that arrive before the duration is known turn into NaN or infinite fractions. The user should get a clear message, or the screen should stay as it is, and it should never crash.

The activity hands its playlist to the player view and builds the adapter from `player.getMyPlaylist()`. Row positions from the adapter's click listener go straight into `getMyPlaylist().get(position)`, both for playing and, through `removeItem`, for deleting. Nothing checks that position. If the adapter passes a position that no longer maps to an entry, `get` throws an `IndexOutOfBoundsException` and the activity dies. That position could be `RecyclerView.NO_POSITION`, or a stale index after a quick second tap during a removal animation. For example, with one song left, deleting index 0 empties the playlist. A second tap on the same vanishing row then asks for index 0 of an empty list. How the adapter computes positions is probably the usual adapter-position lookup, which is why -1 and stale values are possible at all.

For both listener callbacks I check the position against the current playlist size first. When it is out of range, a short toast says the song is no longer in the playlist, and nothing else happens. For deletes the toast repeats the tapped position, because the existing delete toast already reports it. One small private helper, `isValidPosition`, holds the bound `position >= 0 && position < size`, so play and delete cannot disagree about what counts as valid. The helper reads the size each time, so after a delete the bound shrinks with the list. I check in the listener rather than inside `removeItem` because playing needs the same check, and `removeItem` then keeps its assumption that its index is good. That assumption now holds for its only caller.

Right now `onJcpError` is an empty body, so any failure the player reports is lost. The user sees a song that never starts and gets no explanation. Reporting this is this screen's job, because it owns the player and is registered as its listener. I show a long toast that starts with "Playback failed: ". It uses the throwable's message, or the exception's simple class name when the message is null, so the toast never reads "null". The callback may not arrive on the main thread, so the toast is posted through `runOnUiThread`, the same way `updateProgress` already does its work. I leave out extra logging; the point is the message the user sees.

The path-error toast is currently `jcAudio.getPath() + " with problems"`. That is a long percent-encoded address with a vague ending. The new text names the song by its title, trimmed because every title here starts with a space, keeps the path in parentheses, and says the address could not be opened. The entry still stays in the playlist, as the comment says. This changes visible text, which is exactly what is asked.

The javadoc above `onPreparedAudio` claims `onTimeChanged` is the only playback event that changes the screen. Once `onJcpError` shows a toast that is false, so I reword it to name both.

In `updateProgress`, the fraction is `1 - (float)(duration - position) / duration`. The cast makes this float division, so a zero duration gives no exception but produces garbage. With duration 0 and position 0 it computes 1 - 0f/0, which is NaN. With duration 0 and position 1200 it computes 1 - (-1200f/0), which is 1 - (-Infinity) = +Infinity. Either value goes into `audioAdapter.updateProgress` and would probably corrupt that row's progress bar. The normal example keeps working: duration 200000 and position 50000 still give 0.25. I return early when the duration is not positive, after the debug line, so those ticks stay visible in the log. The row then keeps its last progress until a real duration arrives. Clamping to 0 was the other option, but it would visibly reset a row's progress on a bad tick, and skipping is the less surprising choice. The javadoc gains a sentence about the skip.

Callers elsewhere only open the activity and exercise the options menu and back handling. None of those paths change. The share item still returns true and back still finishes the activity.

A test should pin down several cases. Clicking or deleting at -1 and at the playlist size shows the "no longer in the playlist" toast and leaves all 19 entries. A delete at a valid index still removes exactly one entry. Calling `onJcpError` with a message-less exception shows "Playback failed: " followed by the class name. A status with zero duration never reaches the adapter's progress update.

@@ -116,12 +116,22 @@
             @Override
             public void onItemClick(int position) {
                 // Takes the clicked row position as an index into the player's playlist and plays
-                // that entry.
+                // that entry. A position that no longer matches an entry, such as a row that is
+                // being animated out, is reported instead of crashing the activity.
+                if (!isValidPosition(position)) {
+                    Toast.makeText(online6.this, "This song is no longer in the playlist", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 player.playAudio(player.getMyPlaylist().get(position));
             }
 
             @Override
             public void onSongItemDeleteClicked(int position) {
+                // A stale position is reported and nothing is removed.
+                if (!isValidPosition(position)) {
+                    Toast.makeText(online6.this, "Cannot delete song at position " + position + ": it is no longer in the playlist", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The toast is shown before removal, so it reports the position the user tapped.
                 Toast.makeText(online6.this, "Delete song at position " + position, Toast.LENGTH_SHORT).show();
                 removeItem(position);
@@ -150,15 +160,16 @@
 
     @Override
     public void onPathError(JcAudio jcAudio) {
-        // Shows the path of the entry that failed in a long toast; the entry stays in the
+        // Names the entry that failed and its path in a long toast; the entry stays in the
         // playlist.
-        Toast.makeText(this, jcAudio.getPath() + " with problems", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "Cannot play \"" + jcAudio.getTitle().trim() + "\" (" + jcAudio.getPath() + "): the address could not be opened", Toast.LENGTH_LONG).show();
     }
 
 
     /**
      * This and the other empty playback callbacks are required by the listener interface and do
-     * nothing; onTimeChanged is the only playback event that changes the screen.
+     * nothing; onTimeChanged, which moves a row's progress, and onJcpError, which reports a
+     * failure, are the only playback events that change the screen.
      */
     @Override
     public void onPreparedAudio(JcStatus jcStatus) {
@@ -193,6 +204,21 @@
 
     @Override
     public void onJcpError(Throwable throwable) {
+        // Player failures are shown to the user instead of being dropped; the exception's class
+        // name stands in when it carries no message. Posted to the main thread like updateProgress.
+        final String reason = throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getSimpleName();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(online6.this, "Playback failed: " + reason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * True when the row position still names an entry of the player's current playlist.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < player.getMyPlaylist().size();
     }
 
     @Override
@@ -203,10 +229,14 @@
      * Turns a time tick into a fraction from 0 to 1: 1 minus the remaining time over the duration.
      * The float cast applies to the numerator, so the division is done in floating point; integer
      * division would give only 0 or 1. For example, duration 200000 and position 50000 give 1 -
-     * 150000/200000 = 0.25.
+     * 150000/200000 = 0.25. Ticks whose duration is not positive are skipped, since the fraction
+     * would be NaN or infinite; the row keeps its last progress.
      */
     private void updateProgress(final JcStatus jcStatus) {
         Log.d(TAG, "Song id = " + ", song duration = " + jcStatus.getDuration() + "\n song position = " + jcStatus.getCurrentPosition());
+        if (jcStatus.getDuration() <= 0) {
+            return;
+        }
         // The adapter update touches views, so it is posted to the main thread in case the tick
         // arrives on another thread.
         runOnUiThread(new Runnable() {
